The telescope swaps the current question for a new one, but the swap only works if the server sends at least four answers. If a replacement question comes with two or three answers, reading the fourth fails partway through the success handler. The progress indicator then stays up, the screen keeps the old question, and the telescope is never marked as used. Replacement questions with fewer than four answers should be shown normally: the answers go under the first letters, and any unused letters stay hidden and empty.

Today the success handler parses the reply and takes the "answers" array from the "question" object. It shuffles the array and then reads indexes 0, 1, 2 and 3 unconditionally into optionA to optionD. The comment above the shuffle admits the array must hold at least four entries. Nothing in the handler enforces that or copes with fewer. Those four strings are written into gameRound's Question through the setters, and then into the four option views with "A:" to "D:" prefixes. Finally all four views are made visible unconditionally.

Take a reply whose answers are ["x", "y", "z"]. The first three reads succeed, but answers.getString(3) goes past the end of the list and throws an out-of-range exception. By then resumeCountdown has already run and elapsed is -1. The rest of the handler never runs: the question text is not updated, dismissProgress is never reached, and the telescope button stays enabled with its old image. The player ends up with a spinner over a question that is still the old one, while the clock runs. A reply with no "answers" key at all is worse, because Collections.shuffle receives null.

What I want is a question with fewer answers treated as a normal case. The answers should fill the letters in order after shuffling, and any letter without an answer should be empty and hidden. Extra answers beyond four are still ignored, exactly as now, because only indexes 0 to 3 are read. The telescope's own job stays the same: reset elapsed, resume the countdown, update the model and the views, disable the button, dismiss progress and show the item dialog.

I'll add a small static helper, optionAt, that returns the answer at an index or null when the array is null or too short. Two more small helpers turn an option into its view state. labelFor gives the prefixed text, or an empty string for a missing option. visibilityFor gives VISIBLE for a present option and INVISIBLE for a missing one. The shuffle is guarded so a missing array is simply treated as having no answers. With these helpers, each of the four views gets the same two calls instead of a special case per letter.

I considered checking the size up front and routing short replies to onFailure instead. That would throw away a valid replacement question and still cost the player the item. It would also need an error message the file has no text for. Hiding unused letters matches what the compass already does to an existing question, so the screen has a precedent for fewer than four visible options.

I choose INVISIBLE rather than GONE so the remaining buttons keep their positions in the layout. That is also the likely counterpart of how the compass hides options, though that still has to be checked. A present option now also forces VISIBLE, so the existing behaviour of undoing the compass's hiding on the replaced question still holds for every letter that has an answer.

In the model, a missing letter is stored through setOptionC or setOptionD as null. Since its view is hidden, the player cannot choose it, so answer checking elsewhere should never be handed that letter. Whether other code calls methods on those getters without a null check still has to be checked. A null entry inside the array also comes back from getString as null, so it is treated like a missing answer, which seems right. An empty array means all four letters are hidden. The question then cannot be answered and the round runs to timeout. That is still better than the current crash, which leaves the progress indicator up forever.

Under the new lines, ["x", "y", "z"] shuffles to, say, ["z", "x", "y"]. The views then read "A:z", "B:x" and "C:y", all visible, and the D view has empty text and is invisible. The Question holds z, x, y and null. The button is disabled and progress is dismissed. A four-answer reply such as ["a", "b", "c", "d"] behaves exactly as before: four prefixed labels, all visible.

Besides the code, the file header and the two inline comments that talk about "at least four entries" and "all four options" become false and need rewording. A test should feed the callback replies with four, three, two and zero answers, plus one without the key. It should check each view's text and visibility, the Question's options, that dismissProgress is reached, and that the button is disabled. For four or more answers, it should check that behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to using the telescope, which swaps the current question for a new one. On
  * success it resets elapsed, resumes the countdown and writes the new title and shuffled options
- * into both gameRound's question and the on-screen views. It then makes all four options visible
+ * into both gameRound's question and the on-screen views. It then makes the options that received
+ * an answer visible, hides and clears the rest when the new question has fewer than four answers,
  * and disables the telescope button. Failure resumes the countdown, hides progress and shows an
  * alert.
  */
@@ -35,15 +36,17 @@
         int gameStep = gameLocker.getInteger("gameStep");
         JSONObject question = wrapper.getJSONObject("question");
         JSONArray answers = question.getJSONArray("answers");
-        // Shuffling and then taking indexes 0 to 3 puts the answers at random letters; the array
-        // must hold at least four entries.
-        Collections.shuffle(answers);
+        // Shuffling and then taking indexes 0 to 3 puts the answers at random letters. A question
+        // may come with fewer than four answers; the letters past the last answer are left null.
+        if (answers != null) {
+            Collections.shuffle(answers);
+        }
         String title = question.getString("title");
         String tellYou = question.getString("tellYou");
-        String optionA = answers.getString(0);
-        String optionB = answers.getString(1);
-        String optionC = answers.getString(2);
-        String optionD = answers.getString(3);
+        String optionA = optionAt(answers, 0);
+        String optionB = optionAt(answers, 1);
+        String optionC = optionAt(answers, 2);
+        String optionD = optionAt(answers, 3);
 
         // The question is updated in place without touching its objectId or answer, so later code
         // still sees the values stored before the swap.
@@ -55,16 +58,16 @@
         info.setOptionD(optionD);
 
         activity.questionTitle.setText(title);
-        activity.optionA.setText("A:" + optionA);
-        activity.optionB.setText("B:" + optionB);
-        activity.optionC.setText("C:" + optionC);
-        activity.optionD.setText("D:" + optionD);
-        // Making all four options visible undoes any hiding the compass did on the replaced
-        // question.
-        activity.optionA.setVisibility(View.VISIBLE);
-        activity.optionB.setVisibility(View.VISIBLE);
-        activity.optionC.setVisibility(View.VISIBLE);
-        activity.optionD.setVisibility(View.VISIBLE);
+        activity.optionA.setText(labelFor("A:", optionA));
+        activity.optionB.setText(labelFor("B:", optionB));
+        activity.optionC.setText(labelFor("C:", optionC));
+        activity.optionD.setText(labelFor("D:", optionD));
+        // Making every option that has an answer visible undoes any hiding the compass did on the
+        // replaced question; letters without an answer are hidden so they cannot be chosen.
+        activity.optionA.setVisibility(visibilityFor(optionA));
+        activity.optionB.setVisibility(visibilityFor(optionB));
+        activity.optionC.setVisibility(visibilityFor(optionC));
+        activity.optionD.setVisibility(visibilityFor(optionD));
 
         activity.telescopeButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.prop_telescope_));
         activity.telescopeButton.setEnabled(false);
@@ -79,6 +82,23 @@
         activity.showAlert(message);
     }
 
+    // Returns the answer at index, or null when the question has no answer for that letter.
+    private static String optionAt(JSONArray answers, int index) {
+        if (answers == null || index >= answers.size()) {
+            return null;
+        }
+        return answers.getString(index);
+    }
+
+    private static String labelFor(String letter, String option) {
+        return option == null ? "" : letter + option;
+    }
+
+    // INVISIBLE rather than GONE keeps the remaining options in their usual places.
+    private static int visibilityFor(String option) {
+        return option == null ? View.INVISIBLE : View.VISIBLE;
+    }
+
     PlayGameTelescopeCallback(PlayGameActivity activity) {
         this.activity = activity;
     }
